The personal page tests leave several behaviours unchecked. Unsubscribing is checked only through the fan count, never through the button text. Nothing shows that a subscription is stored and still visible on a freshly opened page, or on the subscriber's own page. No test covers a user whose tabs differ in size. Returning to 动态 after visiting other tabs is not tested. The second buy row is never checked. The lapsed-login test claims exactly two login screens but does not rule out a third. A lapse on a tab that stays shown is not tested either. The suite should pin down all of these.

The personal page swaps what a single shared recycler shows as the user clicks ll_1 to ll_4. It also carries a subscribe button whose state lives in the backend. The tests check a good deal of this, but the checks are uneven. Much of the behaviour that matters to a user is only implied.

Take subscribing in othersPage. The comment says the two clicks must move the fan count 0 → 1 → 0 and flip the button text. After the first click the test asserts "已订阅". After the second it asserts only the toast and "粉丝 0". A page that updated the count but left the button reading "已订阅" would pass. I don't want to invent whatever label the unsubscribed button carries, so I read tv_forse before the first click and require the same text after the second. That pins the round trip without guessing a string.

Persistence of a subscription is not tested at all. Each assertion reads the same activity that was clicked. A page that only changed its own labels without the backend storing anything would pass every check. I want a test that subscribes on one page and then builds a second PersonalActivity for the same user. That page should show "粉丝 1" and "已订阅" from the backend's answer. The viewer's own page should then read "订阅 1" and still "粉丝 0", because the 订阅 figure counts whom I follow. Finally, unsubscribing on the reopened page should bring that page's fan count back to "粉丝 0". This proves the reopened page acts on stored state, the same promise the othersPage comment makes about a single page.

The new tests open pages the way the ranking does: build the activity with a "userid" extra, then call settle(). Building that intent inline in every new test would repeat two lines each time. So I add a small private helper next to text() that takes a Store.User and returns the settled activity. I leave the existing tests' construction as it is. Those tests read fine, and askWithoutProfile passes a raw id that has no Store.User behind it. ownPage must keep building from the exact intent the header sent, because its point is that there is no userid.

The 动态 tab gets one more sharpening. With the expert's two orders there are three rows. The test checks row 0, the sell of good 2, and row 2, the open buy of good 1, but says nothing of row 1. The comment in othersPage says each order has a buy row, and names follow the "买入：name(code)" pattern seen on row 2. So row 1 should read "买入：五粮液(000858)". Its buy button should open MaiRuActivity with good_id "2", just as row 2's button opens good_id "1". I keep the mairuType check to row 2, since only the good id tells the two rows apart.

The class comment stresses that rows() must be called again after each tab click, because the recycler is shared. Yet no test ever reads the rows again after returning to a tab already shown. After ll_4 I click ll_1 again and expect the same three rows, sell first and good 1's buy last. If the adapter for 动态 were rebuilt badly or left holding the one-row 已卖 list, this catches it.

The shared recycler could also keep a previous tab's rows when the next tab has none. In othersPage every list tab has at least one row, so that case is never reached. I add a test for a user with one open order only, order(expert, "1", 100, 1600, 0). 动态 then shows one row, "买入：贵州茅台(600519)". ll_3 shows one row, "贵州茅台(600519)". ll_4 must show zero rows rather than the held row left over from ll_3. Going back to ll_1 must again show the single buy row. The numbers follow from othersPage, where two orders gave three 动态 rows, one of them the sell. One unsold order gives one.

In ownPage the final assertion takes texts(rows.get(0)).subList(0, 3). That would quietly ignore a second, stray row. The seeded user has exactly one order, sold at 140 after buying at 150. So 已卖 should hold exactly one row, and I assert rows.size() is 1 before reading row 0.

tabLeftBeforeLoginLapses says exactly two login screens are expected. Its loop asserts two LoginActivity intents and then stops. A third start, say from 统计's own answer or from one answer handled twice, would not be noticed. After the loop I assert that getNextStartedActivity() is null. That makes the existing comment true as a check. It needs assertNull, so I add that static import beside assertEquals and assertTrue.

The lapsed-login case is tested only for tabs that were left before their answers came. The plain case, where the user stays on the tab whose request lapses, has no test of its own. I add one that opens another user's page, drains what setup started, and sets the token to "lapsed". It then clicks ll_3, runs the pending fragment transactions as the existing test does, and settles. I use ll_3 because the existing test shows that ll_3 sends a request whose lapsed answer opens the login screen. Exactly one LoginActivity should start, nothing after it, and the activity should be finishing.

I considered testing the chart tab's values instead. The existing check counts two data sets on the LineChart. Stating their contents would mean deriving figures the file never states, and I'd be guessing at the chart's construction. The list tabs and the subscribe button have outcomes that follow from the seeded orders and from texts the file already asserts. So those are where I add checks.

The new tests reuse the helpers PeopleTest already provides, in the same way the file calls them. login() returns the logged-in Store.User, other(name) seeds another user, and order(...) seeds orders. settle(), click(), toast(), rows(), texts() and drain() are used too. Each new test seeds a user under its own name, following othersPage's 老王 and the lapsed test's 老李. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

Two examples show the added strictness. Suppose the page's 已卖 tab kept the 持仓 adapter. In the new single-order test, ll_4 would show one row where zero are required, and today nothing fails. Suppose the subscribe button kept "已订阅" after unsubscribing. Today othersPage passes on the toast and "粉丝 0". Now the button text must match what it read before the first click, so the test fails.

@@ -30,6 +30,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 
         // Subscribing and then unsubscribing must move the fan count 0 → 1 → 0 and flip the button
         // text, so the second click acts on the state the first one stored.
+        String unsubscribed = text(activity, R.id.tv_forse);
         click(activity.findViewById(R.id.tv_forse));
         assertEquals("订阅成功", toast());
         assertEquals("粉丝 1", text(activity, R.id.tv_fence));
@@ -70,6 +72,7 @@
         click(activity.findViewById(R.id.tv_forse));
         assertEquals("取消订阅成功", toast());
         assertEquals("粉丝 0", text(activity, R.id.tv_fence));
+        assertEquals(unsubscribed, text(activity, R.id.tv_forse));
 
         // 动态: the sell and both buys; a row's buy button opens the buy screen
         List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
@@ -78,12 +81,18 @@
         assertEquals(3, rows.size());
         assertEquals("卖出：五粮液", text(rows.get(0), R.id.tv_name));
         assertEquals("160.00", text(rows.get(0), R.id.tv_buyprice));
+        assertEquals("买入：五粮液(000858)", text(rows.get(1), R.id.tv_name));
         assertEquals("买入：贵州茅台(600519)", text(rows.get(2), R.id.tv_name));
         rows.get(2).findViewById(R.id.tv_buy).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(MaiRuActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("1", buy.getStringExtra("good_id"));
         assertEquals("1", buy.getStringExtra("mairuType"));
+        // The buy row of good 2 opens the buy screen for good 2, not for the row next to it.
+        rows.get(1).findViewById(R.id.tv_buy).performClick();
+        buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaiRuActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("2", buy.getStringExtra("good_id"));
 
         click(activity.findViewById(R.id.ll_2));
         // ll_2 is the chart tab; the check only counts two data sets on the LineChart, not their
@@ -104,6 +113,13 @@
         assertEquals("盈利", text(rows.get(0), R.id.tv_states));
         // ll_4 lists only the sold order: (160 − 150) / 150 = +6.67%.
         assertEquals("+6.67%", text(rows.get(0), R.id.tv_yingli));
+
+        // Coming back to 动态 after the other tabs shows the same three rows again, sell first.
+        click(activity.findViewById(R.id.ll_1));
+        rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals(3, rows.size());
+        assertEquals("卖出：五粮液", text(rows.get(0), R.id.tv_name));
+        assertEquals("买入：贵州茅台(600519)", text(rows.get(2), R.id.tv_name));
     }
 
     /** My own page, as the side menu's header opens it (no userid): my records, no question button, no subscribing myself. */
@@ -128,6 +144,7 @@
         assertEquals("不能订阅自己", toast());
         click(activity.findViewById(R.id.ll_4));
         List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals(1, rows.size());
         // Bought at 150 and sold at 140, so (140 − 150) / 150 gives −6.67% and the state reads 亏损.
         assertEquals("[亏损, -6.67%, 五粮液(000858)]", texts(rows.get(0)).subList(0, 3).toString());
     }
@@ -155,7 +172,72 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // ...and no third one follows them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The login lapses while the tab stays shown: its answer opens the login screen once and closes the page. */
+    @Test
+    public void loginLapsesOnShownTab() {
+        login();
+        PersonalActivity activity = open(other("老周"));
+        drain(activity);
+        Prefer.getInstance().setToken("lapsed");
+        activity.findViewById(R.id.ll_3).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Subscribing is stored by the backend: a freshly opened page shows it, and my own page counts it. */
+    @Test
+    public void subscriptionSurvivesReopening() {
+        Store.User me = login();
+        Store.User expert = other("老赵");
+        PersonalActivity first = open(expert);
+        click(first.findViewById(R.id.tv_forse));
+        assertEquals("订阅成功", toast());
+        // A second page for the same user takes its state from the backend, not from the first page.
+        PersonalActivity again = open(expert);
+        assertEquals("粉丝 1", text(again, R.id.tv_fence));
+        assertEquals("已订阅", text(again, R.id.tv_forse));
+        // My own page counts the user I follow, and nobody follows me.
+        PersonalActivity mine = open(me);
+        assertEquals(me.name + "的主页", text(mine, R.id.tv_title));
+        assertEquals("订阅 1", text(mine, R.id.tv_dingyue));
+        assertEquals("粉丝 0", text(mine, R.id.tv_fence));
+        // Unsubscribing on the reopened page acts on the stored state and takes the fan away.
+        click(again.findViewById(R.id.tv_forse));
+        assertEquals("取消订阅成功", toast());
+        assertEquals("粉丝 0", text(again, R.id.tv_fence));
+    }
+
+    /** A user with one open order and nothing sold: 已卖 is empty and keeps none of the rows the other tabs showed. */
+    @Test
+    public void emptyTabKeepsNoStaleRows() {
+        login();
+        Store.User expert = other("老孙");
+        order(expert, "1", 100, 1600, 0);
+        PersonalActivity activity = open(expert);
+        List<View> rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals(1, rows.size());
+        assertEquals("买入：贵州茅台(600519)", text(rows.get(0), R.id.tv_name));
+
+        click(activity.findViewById(R.id.ll_3));
+        rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals(1, rows.size());
+        assertEquals("贵州茅台(600519)", text(rows.get(0), R.id.tv_name));
+
+        click(activity.findViewById(R.id.ll_4));
+        assertEquals(0, rows((RecyclerView) activity.findViewById(R.id.recycler)).size());
+
+        click(activity.findViewById(R.id.ll_1));
+        rows = rows((RecyclerView) activity.findViewById(R.id.recycler));
+        assertEquals(1, rows.size());
+        assertEquals("买入：贵州茅台(600519)", text(rows.get(0), R.id.tv_name));
     }
 
     /** A page whose profile did not load: the question button still opens the question screen. */
@@ -180,4 +262,12 @@
                 ? ((android.app.Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Opens the user's page the way the ranking does, with userid set, and lets the answers arrive. */
+    private PersonalActivity open(Store.User user) {
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class,
+                new Intent().putExtra("userid", String.valueOf(user.id))).setup().get();
+        settle();
+        return activity;
+    }
 }
